When the sidebar query returns an empty slot in one of its lists, the sidebar data invents an entry for it: a custom link with no text, an e-coupon with a count of 0, a category with id 0 and no name, or a promotion with no fields set. The same happens to a category that lacks the data for the requested layer mode. Such entries stand for nothing in the shop and can show up as blank rows. They should be left out at every level, while real entries keep their values and order.

refreshSidebar converts several lists whose elements can be null, and most of those conversions use safe calls on the element while still creating an object for it. The result is an object that looks like data but carries none. The cause is the same in the custom links, the e-coupons, the categories and the promotions: `map` or `mapTo` always produces one output per input, and the safe calls only decide whether the fields of that output are filled.

The code already disagrees with itself on this point. Inside a custom link, the children go through `filterNotNull()` before they are mapped, and the target ids of a promotion are filtered in the same way. Only the enclosing elements are turned into blanks. I take the filtering as the intended rule and apply it to the outer lists too, because a menu entry without text or link is no more useful at the first level than at the second.

Take a `customLinkList` with one entry whose text is "Sale", followed by null. Today this gives two first-level items: the "Sale" item, and one whose `text` and `linkUrl` are null and whose `childList` is empty. With a `filterNotNull()` in front of `mapTo`, the result holds only the "Sale" item. A real entry without children still gets its own empty `childList`, since that assignment does not change.

The e-coupon case is slightly worse, because a null coupon does not even look empty. Its `CouponTotalCount` becomes 0, and both dates are built from string interpolation of a null, so they receive the text "null". Filtering the source list removes that whole object. A real coupon with a missing count still gets 0, because that default is about a missing field and not about a missing coupon.

A real coupon that lacks a timestamp will still pass the text "null" to `TorlanixDate`. I leave that alone on purpose. Choosing another value means knowing how `TorlanixDate` and the readers of these dates treat an empty or absent value, and that still has to be checked. It is a question about one field of a real coupon, so it does not belong with entries that should not exist at all.

Categories need more care, because an element can be present and still have nothing to map. Each entry is read through either `asMultiLayerCategoryListItem` or `asCategoryListItem`, depending on `isMultiLayerCategory`. If the chosen one is null, the mapper receives null just as it does for a null entry. A plain `filterNotNull()` on the list would therefore miss this case, and the blank category would remain.

For that reason I let the two mappers answer the question. `mapMultiLayerCategory` and `mapSidebarCategory` already accept a null item, so they can return null for it instead of a `Category` filled with defaults. Every list that calls them then uses `mapNotNull`, and the `apply` blocks that attach children become safe calls. This covers a null entry and a missing branch with one rule at all three multi-layer levels and both plain levels. The alternative, checking the branch separately at each level, would repeat the same condition five times.

As an example, take a plain category list with an entry of id 12 followed by null, and call refreshSidebar with `isMultiLayerCategory` set to false. Today the second element becomes a `Category` with `categoryId` 0, a null `name`, `sort` 0 and `parent` false. Afterwards the list holds only category 12. If a second-level list is `[null]`, the parent now gets an empty `childList` instead of one blank child.

There is one consequence to accept knowingly. If the flag does not match the kind of entries the query returned, every category is dropped, and `categories` is an empty list where today it is a list of blanks of the same length. It is not null, because null still means that `shopCategoryListV2` or its `categoryList` was missing, or that mapping threw. I think an empty list is the honest answer there. The `parent` value also keeps coming from the item itself, so a category can be marked as a parent and still have no children.

Inside the mappers, the fallbacks for single fields stay: a missing id or sort on a real item is still 0, and a missing `picUrl` is still an empty string. Once the null item has returned early, the safe calls on `item` serve no purpose, so they become ordinary accesses. Both mappers are private, so their nullable return type does not reach any caller. SidebarData is constructed in the query mapping and in the sidebar data flow, and neither has to change, because the constructor and the public property types are the same as before.

Promotions follow the same pattern as the custom links. A null promotion currently yields a `Promotion` with three null fields and an empty target list, and after filtering it yields nothing. A real promotion whose targets are `[5, null, 7]` still ends up with `[5, 7]`. The comments that describe the blank results for custom links, categories and promotions would become false, so they have to state the new behaviour.

Tests should place a null between two real entries in each of the four lists and check that exactly the two real ones remain, in their order. For categories, they should also cover an entry without the requested branch, a null at the second and third multi-layer levels, and a null at the second plain level. A further check should confirm that a real category with a missing sort is kept with 0, so that nobody later confuses a missing field with a missing entry. Finally, a list containing only nulls should give an empty list and not null.

@@ -110,19 +110,19 @@
             cmsAttrs.activityMenu?.caption = cmsSidebarInfo.activityMenu?.caption
             cmsAttrs.activityMenu?.title = cmsSidebarInfo.activityMenu?.title
 
-            // A null entry in customLinkList is not dropped: it becomes a level with null text and
-            // linkUrl and an empty childList. Every first-level item gets a list, even an empty
-            // one.
+            // Null entries in customLinkList are dropped, so no blank menu item is created for
+            // them. Every remaining first-level item gets a childList, even an empty one.
             val customSideBarFirstLevels = customLinkList
+                .filterNotNull()
                 .mapTo(ArrayList()) { menuItem ->
                     CustomSideBarFirstLevel().apply {
-                        text = menuItem?.fragments?.sidebarCmsLink?.text
-                        linkUrl = menuItem?.fragments?.sidebarCmsLink?.linkUrl
+                        text = menuItem.fragments.sidebarCmsLink.text
+                        linkUrl = menuItem.fragments.sidebarCmsLink.linkUrl
                         childList = ArrayList()
                         // Null children are filtered out, and each remaining child passes its own
                         // childList to mapCustomSideBarLevel, which adds one more level and stops
                         // there.
-                        menuItem?.childList?.filterNotNull()?.forEach { subMenuItem ->
+                        menuItem.childList?.filterNotNull()?.forEach { subMenuItem ->
                             childList?.add(
                                 mapCustomSideBarLevel(
                                     subMenuItem.fragments.sidebarCmsLink,
@@ -165,22 +165,23 @@
         val coupons = shopECouponLists?.firstOrNull()
         val originalECoupons = coupons?.eCouponList
         eCoupons = if (shopECouponLists != null && coupons != null && originalECoupons != null) {
-            ArrayList(originalECoupons.map { eCoupon ->
+            // Null coupons are dropped, so every ECouponDetail stands for a real coupon.
+            ArrayList(originalECoupons.filterNotNull().map { eCoupon ->
                 ECouponDetail().apply {
-                    TypeDef = eCoupon?.typeDef
+                    TypeDef = eCoupon.typeDef
                     // A missing count becomes 0.
-                    CouponTotalCount = eCoupon?.couponTotalCount ?: 0
+                    CouponTotalCount = eCoupon.couponTotalCount ?: 0
                     // The timestamp is converted with toLong() and passed as text in the middle
                     // argument. When the timestamp is missing, string interpolation turns the null
                     // into the text "null".
                     StartDateTime = TorlanixDate(
                         "",
-                        "${eCoupon?.startDateTime?.timestamp?.toLong()}",
+                        "${eCoupon.startDateTime?.timestamp?.toLong()}",
                         ""
                     )
                     EndDateTime = TorlanixDate(
                         "",
-                        "${eCoupon?.endDateTime?.timestamp?.toLong()}",
+                        "${eCoupon.endDateTime?.timestamp?.toLong()}",
                         ""
                     )
                 }
@@ -190,27 +191,27 @@
         }
 
         // Ends up null when shopCategoryListV2 or its categoryList is null, or when mapping
-        // throws. A missing childList becomes an empty list via orEmpty. If an entry lacks the
-        // branch chosen by isMultiLayerCategory, the mapper gets null and yields a Category with
-        // id 0 and sort 0.
+        // throws. A missing childList becomes an empty list via orEmpty. At every level, a null
+        // entry is left out, and so is a first-level entry that lacks the branch chosen by
+        // isMultiLayerCategory: the mapper returns null for it and mapNotNull drops it.
         categories =
             shopCategoryListV2?.let { shopCategoryListV2 ->
                 try {
                     shopCategoryListV2.categoryList
                         ?.let { list ->
                             ArrayList(
-                                list.map { categoryList ->
+                                list.mapNotNull { categoryList ->
                                     if (isMultiLayerCategory) {
-                                        mapMultiLayerCategory(categoryList?.asMultiLayerCategoryListItem?.fragments?.multiLayerCategoryItem).apply {
+                                        mapMultiLayerCategory(categoryList?.asMultiLayerCategoryListItem?.fragments?.multiLayerCategoryItem)?.apply {
                                             childList = categoryList?.asMultiLayerCategoryListItem?.childList?.let { secondLayerCategoryList ->
                                                 ArrayList(
-                                                    secondLayerCategoryList.map { secondLayerCategory ->
-                                                        mapMultiLayerCategory(secondLayerCategory?.fragments?.multiLayerCategoryItem).apply {
+                                                    secondLayerCategoryList.mapNotNull { secondLayerCategory ->
+                                                        mapMultiLayerCategory(secondLayerCategory?.fragments?.multiLayerCategoryItem)?.apply {
                                                             // The third level is mapped without setting
                                                             // childList, so multi-layer categories are cut off
                                                             // at three levels.
                                                             childList = secondLayerCategory?.childList?.let { thirdLayerCategoryList ->
-                                                                ArrayList(thirdLayerCategoryList.map { thirdLayerCategory ->
+                                                                ArrayList(thirdLayerCategoryList.mapNotNull { thirdLayerCategory ->
                                                                     mapMultiLayerCategory(thirdLayerCategory?.fragments?.multiLayerCategoryItem)
                                                                 })
                                                             }.orEmpty()
@@ -220,10 +221,10 @@
                                             }.orEmpty()
                                         }
                                     } else {
-                                        mapSidebarCategory(categoryList?.asCategoryListItem?.fragments?.sidebarCategoryListItem).apply {
+                                        mapSidebarCategory(categoryList?.asCategoryListItem?.fragments?.sidebarCategoryListItem)?.apply {
                                             childList = categoryList?.asCategoryListItem?.childList?.let { secondLayerCategoryList ->
                                                 ArrayList(
-                                                    secondLayerCategoryList.map { secondLayerCategory ->
+                                                    secondLayerCategoryList.mapNotNull { secondLayerCategory ->
                                                         mapSidebarCategory(secondLayerCategory?.fragments?.sidebarCategoryListItem)
                                                     }
                                                 )
@@ -241,20 +242,20 @@
                 }
             }
 
-        // Null if shopIntroduction or its promotionList is null. A null promotion entry becomes a
-        // Promotion with null fields and an empty target list.
+        // Null if shopIntroduction or its promotionList is null. Null promotion entries are
+        // dropped.
         promotions = shopIntroduction?.promotionList?.let { list ->
             ArrayList(
-                list.map { promotionList ->
+                list.filterNotNull().map { promotionList ->
                     Promotion().apply {
-                        PromotionConditionType = promotionList?.promotionConditionType
-                        PromotionConditionDiscountType = promotionList?.promotionConditionDiscountType
-                        PromotionTargetType = promotionList?.promotionTargetType
+                        PromotionConditionType = promotionList.promotionConditionType
+                        PromotionConditionDiscountType = promotionList.promotionConditionDiscountType
+                        PromotionTargetType = promotionList.promotionTargetType
 
                         // Null target ids are dropped. For example, a source list of [5, null, 7]
                         // becomes [5, 7].
                         PromotionTargetList = ArrayList<Long>().apply {
-                            promotionList?.promotionTargetList?.filterNotNull()?.forEach { item ->
+                            promotionList.promotionTargetList?.filterNotNull()?.forEach { item ->
                                 add(item)
                             }
                         }
@@ -307,28 +308,33 @@
 
     companion object {
 
-        private fun mapMultiLayerCategory(item: MultiLayerCategoryItem?): Category {
+        /**
+         * Returns null for a null item, so that callers can leave the entry out.
+         */
+        private fun mapMultiLayerCategory(item: MultiLayerCategoryItem?): Category? {
+            if (item == null) return null
             return Category().apply {
-                categoryId = item?.id ?: 0
-                name = item?.name
-                sort = item?.sort ?: 0
-                displayType = item?.displayType
-                picUrl = item?.picUrl?.let { pic -> "https:$pic" } ?: ""
-                isSystemCategory = item?.isSystemCategory ?: false
-                parent = item?.isParent ?: false
+                categoryId = item.id ?: 0
+                name = item.name
+                sort = item.sort ?: 0
+                displayType = item.displayType
+                picUrl = item.picUrl?.let { pic -> "https:$pic" } ?: ""
+                isSystemCategory = item.isSystemCategory ?: false
+                parent = item.isParent ?: false
             }
         }
 
         /**
          * Fills only id, name, sort and parent, leaving displayType, picUrl and isSystemCategory
-         * at the Category defaults.
+         * at the Category defaults. Returns null for a null item.
          */
-        private fun mapSidebarCategory(item: SidebarCategoryListItem?): Category {
+        private fun mapSidebarCategory(item: SidebarCategoryListItem?): Category? {
+            if (item == null) return null
             return Category().apply {
-                categoryId = item?.id ?: 0
-                name = item?.name
-                sort = item?.sort ?: 0
-                parent = item?.isParent ?: false
+                categoryId = item.id ?: 0
+                name = item.name
+                sort = item.sort ?: 0
+                parent = item.isParent ?: false
             }
         }
 
